Diagnostic zip files often carry plain files next to the per-node TGZ archives, such as summaries, logs or manifests at the top level or in sub-folders. The extractor silently skips every entry that does not end in ".tgz", so anyone who extracts a diagnostic bundle loses those files and has to open the zip by hand to find them. Callers should be able to ask for those other entries to be copied into the target directory as well, keeping their relative paths. Existing callers must keep today's behaviour unless they opt in.

Today `extractDiagnostic` opens the zip and walks its entries. It acts only on an entry that is not a directory and whose lower-cased name ends in ".tgz". For such an entry it works out a node directory with `getNodeTgzDirectory`, creates it and unpacks the archive into it through `extractTgzData`. Every other non-directory entry falls through the `if` and nothing happens to it. After the loop, `renameNodeToPrimarySecondary` reads the raw topology file and renames the node directories to their primary or secondary form.

The class comment says the point is to "extract the contents of the diagnostic zip file" so they can be rearranged. In practice it extracts only the TGZ members. Any loose file in the bundle never reaches the target directory. That gap is in the extractor's own job, not in some generic concern, so the fix belongs here.

I want this to be opt-in. There is probably code that extracts a bundle and then lists or processes the target directory. If files start to appear there unasked, that code could see entries it does not expect. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes a boolean that turns on extraction of loose entries. The flag lives in a final field next to `_diagnosticFile` and `_targetDirectory`, and the readability check on the diagnostic file stays in one place, the full constructor. I considered a setter instead, but the existing fields are all final and set at construction, so a constructor argument fits the class better.

For the destination of a loose entry, the obvious choice is the target directory plus the entry's own relative name, so "logs/cli.log" lands in `logs/cli.log` under the target. I thought about putting all loose files into a fixed sub-folder. That would need a new directory name that nothing else in the program knows about. It would also stop a loose entry under, say, "node0/" from merging into the node directory that the TGZ fills, and that merge is the overlay the class comment describes. So the relative path is kept as is.

Resolving that path gets its own small method, `getLooseEntryFile`, placed next to `getNodeTgzDirectory`. It builds the file and applies the same normalised starts-with test that the TGZ path already applies, so every file the extractor writes ends up inside the target directory the same way. I copy that test rather than factoring it into a shared helper. Changing `getNodeTgzDirectory` is not part of this task, and keeping it as it is avoids any change in its behaviour.

Copying goes into a new `extractLooseEntry` method beside `extractTgzData`, in the same indentation style. It creates the parent directories when they are missing, because "logs/cli.log" may be the first thing in `logs`. Zip files do not always carry explicit directory entries, and directory entries are still skipped by the loop. It then copies the entry's stream into a `FileOutputStream` through a fixed buffer. I add a constant for the buffer size next to `RAW_TOPOLOGY_XML`. Both streams are closed in nested finally blocks, so the entry stream is closed even when closing the output fails. That matches how `extractTgzData` closes its gzip stream. The new method needs imports for `FileOutputStream` and `OutputStream`.

In the loop, I add an `else if` after the TGZ branch. It requires a non-directory entry and the flag to be set. TGZ entries still take the first branch unchanged, so a ".tgz" entry is never copied as a raw file even with the flag on. With the flag off, the new branch is never taken and the loop does exactly what it does today.

Loose files can now sit at the top of the target directory, so `getTopologyFile` needs attention. It loops over `_targetDirectory.listFiles ()` and probes `new File (file, RAW_TOPOLOGY_XML)` for each child. For a plain file such as "README.txt" that probe can never exist, so the result does not change. It does log a pointless "Checking for .../README.txt/topo-raw.xml" trace line followed by "Cannot process file, skipping...". I make the loop skip children that are not directories, with a short comment explaining why. The raw topology file can only live inside a node directory, so the method finds the same file it finds today. The only difference is that it stops producing those noise lines. It still throws `IllegalStateException` when nothing matches, and `getNodesPrimarySecondary` still catches that and returns null, as before.

The class comment has to change as well. As written, it reads as if the whole zip is extracted. I add that non-TGZ entries are ignored unless loose entry extraction is requested, and in that case they are copied with their relative paths.

Here is an example. Take a bundle with an entry whose name matches the node0 TGZ template, plus "README.txt" and "logs/cli.log". Under the present code, or with the flag false, the target ends up with `node0/...` from the archive (renamed afterwards if the topology says so) and nothing else. With the flag true, the target also holds `README.txt` and `logs/cli.log`, copied byte for byte. `getTopologyFile` then skips `README.txt`, and passes over `logs` only if `logs` has no `topo-raw.xml`. Note that `logs` is a directory, so it is still probed, exactly as a directory would be today.

A second example is an entry "node0/extra.txt" in the same bundle. With the flag true it is written to `node0/extra.txt`, whether or not the TGZ has already been unpacked there, because `mkdirs` on an existing directory is harmless. When `renameNodeToPrimarySecondary` later moves `node0` to its primary or secondary name, the extra file moves with it. That is the overlay behaviour I want.

There are edge cases. If a bundle contains a loose file whose name is exactly a node directory name, for example a plain "node0", and it comes before the archive, the later `mkdirs` will fail quietly and unpacking into it will probably fail. That is a broken bundle, and with the flag off nothing changes. A loose entry whose name resolves outside the target gets the same `IllegalArgumentException` as a TGZ entry would. An empty loose entry produces an empty file. Entries that appear twice simply overwrite, because `FileOutputStream` truncates.

Tests should cover several cases. With the flag off, a bundle holding a TGZ and a text file leaves no text file in the target. With the flag on, the text file appears at its relative path with identical content, including a nested path that has no explicit directory entry. A ".tgz" entry is still unpacked and not copied as a raw file when the flag is on. The primary/secondary rename still happens when a loose file sits at the top level next to the node directories.

@@ -5,8 +5,10 @@
 import com.brinobex.yak.util.TarArchiver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +25,9 @@
  * mainly so that we can later rearrange the contents,
  * specifically where the constituent TGZ files overlay
  * the sub-directories of the extraction destination target.
+ * Entries that are not TGZ archives are ignored unless loose
+ * entry extraction is requested, in which case they are copied
+ * into the target directory, keeping their relative paths.
  */
 public
 class
@@ -40,7 +45,17 @@
     final
     File _targetDirectory;
 
+    /**
+     * Whether entries of the diagnostic zip file that are not
+     * TGZ archives are also copied into the extraction target.
+     */
+    private
+    final
+    boolean _extractLooseEntries;
+
     private static final String RAW_TOPOLOGY_XML = "topo-raw.xml";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public
     DiagnosticExtractor
@@ -48,8 +63,25 @@
          final File targetDirectory)
         throws IOException
     {
+        this (diagnosticFile, targetDirectory, false);
+    }
+
+    /**
+     * @param extractLooseEntries when true, entries of the diagnostic
+     *        zip file that are not TGZ archives are copied into the
+     *        target directory, keeping their relative paths; when
+     *        false, they are ignored.
+     */
+    public
+    DiagnosticExtractor
+        (final File diagnosticFile,
+         final File targetDirectory,
+         final boolean extractLooseEntries)
+        throws IOException
+    {
         _diagnosticFile = diagnosticFile;
         _targetDirectory = targetDirectory;
+        _extractLooseEntries = extractLooseEntries;
         if ((!_diagnosticFile.exists ()) || (!_diagnosticFile.canRead ()))
         {
             String message =
@@ -93,6 +125,22 @@
         return file;
     }
 
+    /**
+     * Resolves where a zip entry that is not a TGZ archive is
+     * copied to: its own relative name below the target directory.
+     */
+    private
+    File
+    getLooseEntryFile (final ZipEntry zipEntry)
+    {
+        String name = zipEntry.getName ();
+        File file = new File (_targetDirectory, name);
+        if (!file.toPath ().toAbsolutePath ().normalize ().startsWith
+                (_targetDirectory.toPath ().toAbsolutePath ().normalize ()))
+            throw new IllegalArgumentException (name);
+        return file;
+    }
+
     public
     void
     extractDiagnostic ()
@@ -121,6 +169,20 @@
                                 zipFile.getInputStream (zipEntry)
                             );
                 }
+                else
+                if
+                (
+                     (!zipEntry.isDirectory ())
+                     &&
+                     _extractLooseEntries
+                )
+                {
+                    extractLooseEntry
+                            (
+                                getLooseEntryFile (zipEntry),
+                                zipFile.getInputStream (zipEntry)
+                            );
+                }
             }
             renameNodeToPrimarySecondary ();
         }
@@ -139,6 +201,12 @@
                  */
                 for (File file : _targetDirectory.listFiles ())
                 {
+                        /* Loose entries may sit beside the node
+                         * directories; only directories can hold
+                         * the raw topology file.
+                         */
+                        if (!file.isDirectory ())
+                                continue;
                         File topology = new File (file, RAW_TOPOLOGY_XML);
                         logger.trace 
                         (
@@ -243,6 +311,43 @@
         }
     }
 
+    /**
+     * Copies a zip entry that is not a TGZ archive to the given
+     * file, creating any missing parent directories first.
+     */
+    private
+        void
+        extractLooseEntry
+        (final File        file,
+         final InputStream inputStream)
+        throws IOException
+    {
+        File parent = file.getParentFile ();
+        if (parent != null)
+            parent.mkdirs ();
+        OutputStream
+            outputStream =
+                new FileOutputStream (file);
+        try
+        {
+            byte [] buffer = new byte [COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read (buffer)) != -1)
+                outputStream.write (buffer, 0, count);
+        }
+        finally
+        {
+            try
+            {
+                outputStream.close ();
+            }
+            finally
+            {
+                inputStream.close ();
+            }
+        }
+    }
+
     private
         String
         getResourceString(String name)
